When a home lookup returns a home without photos, the carousel manager caches the empty photo list as if it were a real result. `getDataFromCache` then keeps returning that empty data for the zpid, even if photos are added later. Blank links are also accepted as photos, and a high-resolution list of only blank links hides a usable image link.

Blank links should never reach the carousel or prevent the image link from being used. A home without photos should still be reported as a success, but should not be cached or replace photos cached earlier.

The branch that handles a found home decides two things: which links become the carousel's photos, and whether the result goes into `cache`. At present it takes `highResolution` whenever that list has at least one element, and otherwise wraps `getImageLink(true)` in `listOfNotNull`. Whatever comes out is put in a `PhotoCarouselDataContainer` and stored under the zpid without a further check.

The first weakness is the unconditional store. If the high-resolution list is missing and the image link is null, `photos` is an empty list, and `cache[zpid]` receives an empty container. Nothing removes entries, so `getDataFromCache` returns that non-null container until a later successful lookup for the zpid replaces it. `ImageAdapter` reads the cache and also calls `getPhotoCarouselData`; it probably skips the fetch when cached data exists, so a home that gains photos later would keep an empty carousel until the process restarts. The same store can also do harm in the other direction, because a later reply without photos overwrites good photos already cached for that zpid.

The second weakness is that the fallback tests the size of the list and not its content. A list holding one blank string passes `isNotEmpty()`, so the image link is never consulted. The link itself is only checked for null, so a blank one also counts as a photo. A blank string cannot point to an image, and the carousel would most likely show an empty page for it.

Both weaknesses come down to one question, namely whether the reply contains a usable link, so I want to answer it once and let both decisions depend on the answer. A small private function, `usableLinks`, drops null and blank entries and keeps the order of the rest. I apply it to the high-resolution list first and, only if nothing remains, to the single image link. Using `ifEmpty` for that step means `getImageLink(true)` is still called only when the fallback is needed, as it is now. The cache write then depends on `photos.isNotEmpty()`.

Take a reply whose `highResolution` is `[""]` and whose image link is `"front.jpg"`. The present lines deliver and cache `[""]`, and `"front.jpg"` is lost. With the new lines the filtered list is empty, the fallback applies, and `["front.jpg"]` is delivered and cached. For `["a.jpg", "", "b.jpg"]` the present result has three entries, while the new one is `["a.jpg", "b.jpg"]`. If the list is null and the link is null, both versions deliver an empty container as a success, but only the present one stores it.

I considered answering `NOT_FOUND` for a home without photos, since that would also keep it out of the cache. I reject it because the home does exist, and a caller that treats an error differently from an empty carousel would suddenly behave differently. I also considered keeping the empty entry and having `getDataFromCache` hide it. That would still let an empty reply overwrite earlier photos, so the check belongs at the write.

The cost is that a home without photos can be looked up again each time its carousel is requested. I accept that, because a failed lookup already leaves the cache without an entry, so callers have to cope with a null after a completed call. It should still be checked that `ImageAdapter` does not answer an empty success by rebinding at once and fetching again, since an absent cache entry could then turn into repeated lookups.

When photos are already cached and a later reply has none, the callback receives the empty container while the cache keeps the earlier photos. That fits a cache whose entries are never removed. Several comments need to follow the new behaviour: the summary at the top of the file, the class description, and the notes on `cache` and `getDataFromCache`. The last one matters most to callers, because null now also covers a lookup that succeeded but found no photo.

Tests should pin down the mixed list, the list with only blank entries and a usable image link, and the blank image link on its own. For a home with no usable link, they should assert a success with an empty container, then null from `getDataFromCache`, and then that a second reply with photos is cached. A further case should cache photos first, deliver a reply without any, and check that the earlier photos are still returned. A list without blank entries should come through with the same links in the same order.

@@ -2,8 +2,8 @@
  * Serves photo carousel data for one zpid by asking the home lookup API and converting its reply
  * into a PhotoCarouselApi response. The start is reported to the caller before the lookup is made.
  * An error reply is mapped by its code, and a reply with no home becomes NOT_FOUND. Otherwise the
- * photos are built and cached under the zpid. All callers share the one companion instance, and
- * with it the cache.
+ * photos are built from the links that are not blank, and cached under the zpid unless there are
+ * none. All callers share the one companion instance, and with it the cache.
  */
 package com.galvedex.android.feature.savehomes.manager
 
@@ -19,17 +19,20 @@
 
 /**
  * The photos of a saved home's card carousel, by zpid, kept once fetched. They are the home's own
- * photos as the home lookup answers them (its high-resolution photo list, else its one image link).
+ * photos as the home lookup answers them (its high-resolution photo list, else its one image link),
+ * without blank links. A home that has no photo is not kept, so it can be asked for again.
  */
 class PhotoCarouselApiManager private constructor() {
 
     /**
-     * Entries are added only by successful lookups, and nothing here removes them.
+     * Entries are added only by successful lookups that found at least one photo, and nothing here
+     * removes them. A later lookup without photos leaves an earlier entry as it is.
      */
     private val cache = HashMap<Int, PhotoCarouselDataContainer>()
 
     /**
-     * Null when the zpid has not been fetched or its lookups have all failed.
+     * Null when the zpid has not been fetched, or when each of its lookups either failed or found
+     * no photo. Data returned from here always holds at least one photo.
      */
     fun getDataFromCache(zpid: Int): PhotoCarouselDataContainer? = cache[zpid]
 
@@ -56,18 +59,33 @@
                         )
                         home == null -> ApiResponse(ApiResponse.Error(PhotoCarouselApi.PhotoCarouselApiError.NOT_FOUND, null, null, null))
                         else -> {
-                            // An empty or missing high-resolution list falls back to the single
-                            // image link. If that is null too, the list is empty, yet it still
-                            // counts as success and is cached.
-                            val photos = home.media.allPropertyPhotos?.highResolution?.takeIf { it.isNotEmpty() }
-                                ?: listOfNotNull(home.getImageLink(true))
-                            ApiResponse(PhotoCarouselDataContainer(photos).also { cache[zpid] = it })
+                            // A high-resolution list that is missing, empty or made up of blank
+                            // links only falls back to the single image link.
+                            val photos = usableLinks(home.media.allPropertyPhotos?.highResolution)
+                                .ifEmpty { usableLinks(listOf(home.getImageLink(true))) }
+                            val data = PhotoCarouselDataContainer(photos)
+                            // Without any usable link the list is empty. That still counts as
+                            // success, but it is not cached, so that photos added to the home
+                            // later can be fetched.
+                            if (photos.isNotEmpty()) {
+                                cache[zpid] = data
+                            }
+                            ApiResponse(data)
                         }
                     }
                 )
             }
         })
     }
+
+    /**
+     * The links that are neither null nor blank, in their given order. A blank link points to no
+     * image, so it must not count as a photo. A null list is treated as an empty one.
+     */
+    private fun usableLinks(links: List<String?>?): List<String> =
+        links.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
 
     companion object {
         /**
